When the bill pay home screen opens right after sign-in, before the bills due count has come back, the screen waits for that count by sleeping on the UI thread for up to four seconds. During that time the app is frozen. The "getting bill pay data" dialog it shows may never get drawn, and taps and back presses are ignored. The wait should happen without blocking the UI. The dialog should stay up while waiting, and the badge should be filled in when the count arrives or the wait runs out. Leaving the screen should end the wait and close the dialog.

Today handleBillPayInit builds the enabled view inside a Runnable handed to runOnUiThread. In that branch it calls getBillsDueCountCheck and then reads "billpay_billsdue_count" to set the badge. getBillsDueCountCheck acts only when gettingBillsDueCount is set and the session key is still null. It then shows the please-wait dialog and runs a loop of up to 20 Thread.sleep(200) calls, which is four seconds at most. It dismisses the dialog afterwards. All of this runs on the main thread, because the Runnable runs there.

That is the weakness. A please-wait dialog shown and dismissed within one blocked stretch of the main thread gets no frame at all. No touch events are handled in the meantime. A four-second block is also close enough to the platform's unresponsiveness threshold to be risky on slow devices. Meanwhile the count is delivered by a request that getBillsDueCount starts with null callbacks. Password_Screen calls it, so the common path is sign-in followed straight by this tab, which is exactly when the count is most likely still missing.

I keep the same policy: poll every 200 ms and give up after 20 polls. What changes is that each poll becomes a message posted through a Handler on the main looper, not a sleep. getBillsDueCountCheck keeps its role as the one place that decides whether a wait is needed. It clears gettingBillsDueCount, shows the dialog, sets a poll counter to 0 and posts the first poll 200 ms out. It now returns a boolean that says whether the badge is still pending. The poll method bumps the counter. It reschedules itself while the counter is below 20 and the key is still null. Otherwise it resets the counter to -1, dismisses the dialog and renders the badge.

The badge code moves out of the Runnable into its own method, so both the immediate path and the end of the wait can use it. Its rule stays exactly as it is: only a non-null count above zero is shown as text, and anything else hides the badge. A count of 3 still shows "3", and 0 or null still hides it.

A simpler option would be to move the sleep loop onto a background thread and post the result back. But then I would have a worker thread touching Alerts and Session with no clear owner, and it would still need a way to cancel. A main-looper Handler keeps every read and write of the counter on one thread, and removeCallbacks cancels it cleanly. I also considered giving getBillsDueCount a real callback instead of null. That would change how the static method talks to BillPayCachedData, and the result would still have to find whichever fragment instance is current. Polling the session key keeps this change inside this class.

The lifecycle needs attention, because a wait now outlives the call that started it. I add an onPause override. If a wait is in progress it removes the pending poll, resets the counter and dismisses the dialog. Without that, a poll could fire after the user has moved to another tab and call dismissAlert on whatever alert that screen is showing. After onPause clears things, a later onResume finds gettingBillsDueCount already false. It renders the badge from whatever is in the session, which matches the old behaviour on any visit after the first.

onResume has a subtle interaction. It calls handleBillPayInit and then dismissAlert. onResume runs on the main thread, so the runOnUiThread call inside handleBillPayInit runs its Runnable at once. The old synchronous wait was therefore finished before that dismissAlert ran. With the new code the please-wait dialog would be shown and then torn down immediately by onResume. So onResume skips dismissAlert only while a bills-due wait is in progress. In every other case it dismisses exactly as before. That includes the disabled branch, where the no-payees alert is shown and then dismissed by onResume, and I want to leave that untouched.

handleBillPayInit can run twice in quick succession: once directly from onResume and once from the payee callback. If the first call starts a wait, the second must neither start another one nor hide the badge while the count is still due. getBillsDueCountCheck therefore returns true straight away when the counter is already 0 or more. The caller then skips rendering and leaves that to the end of the pending wait. Without this guard, the second call would see gettingBillsDueCount cleared, read a null count and hide the badge until the poll finishes. That is harmless but flickery. With it, the only visible transition is the final one.

Here is a concrete case where the count lands about 500 ms after the screen opens. Today the main thread sleeps through three polls, at 200, 400 and 600 ms, then dismisses and shows the badge, and nothing responds until then. With the new code the screen is live at once, the dialog is actually drawn, and the poll at 600 ms sees the key. It dismisses the dialog and sets the badge text to the count, for example "2".

Now the case where the count never arrives. Today the UI is frozen for 20 × 200 ms = 4 s, the dialog closes and the badge is hidden. With the new code, the 20th poll at about 4 s finds the counter reaching 20, stops rescheduling, dismisses the dialog and hides the badge. The outcome and the time limit are the same, but the app stays responsive throughout. If the user leaves at 1 s, onPause cancels the remaining polls and closes the dialog.

Timing stays comparable. The old code checked the key once before any sleep, and so does the new check before it posts anything. Each later check happens one interval after the previous one, and the limit of 20 stays. I keep the 200 ms interval and the limit of 20 as named constants, so the comment about four seconds follows from them and is not left as a bare figure.

Some comments go stale and need rewording: the one on gettingBillsDueCount that talks about a "wait loop", the javadoc of getBillsDueCountCheck, and the inline comments that describe sleeping and ignoring interruptions. The InterruptedException handling disappears along with the sleep. The static getBillsDueCount and the flag's meaning do not change, so Password_Screen's call keeps working. Other screens that create a new BillPay_Fragment are unaffected as well.

A test should pin down three things. First, the main thread is never blocked. Second, when the flag is set and the key is null, the badge is hidden until the key shows up and then shows the count on the next poll. Third, pausing mid-wait removes the pending poll, so no dismissAlert fires after the pause. Another case worth covering: when the key is already present, the badge is rendered immediately, with no dialog, and onResume still dismisses alerts.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,30 @@
      */
     protected static Fragment thisFragment = null;
     /**
-     * True between a getBillsDueCount request and the next getBillsDueCountCheck, so the wait loop
-     * runs at most once per request.
+     * True between a getBillsDueCount request and the next getBillsDueCountCheck, so the wait for
+     * the count is started at most once per request.
      */
     private static boolean gettingBillsDueCount = false;
+
+    /** Number of polls allowed while waiting for the bills due count. */
+    private static final int BILLS_DUE_POLL_MAX = 20;
+    /** Delay between polls for the bills due count; 20 polls of 200 ms give at most 4 seconds. */
+    private static final long BILLS_DUE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Runs the bills due polls on the main thread, so waiting for the count never blocks it.
+     */
+    private final Handler billsDueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of polls made so far while waiting for the bills due count, or -1 when no wait is in
+     * progress. Only read and written on the main thread.
+     */
+    private int billsDuePolls = -1;
+    private final Runnable billsDuePoll = new Runnable() {
+        public void run() {
+            pollBillsDueCount();
+        }
+    };
 
     /**
      * Copied from the session in onCreate and can be null if the "BillPayEnabled" key is absent;
@@ -133,7 +155,11 @@
             // Called directly here as well as by the payee callback; if the cache is not ready
             // yet, it returns early and does its work when the callback fires.
             handleBillPayInit();
-            Alerts.getInstance().dismissAlert();
+            // While the bills due count is still awaited, the 'getting bill pay data' dialog stays
+            // up; the end of the wait dismisses it.
+            if (billsDuePolls < 0) {
+                Alerts.getInstance().dismissAlert();
+            }
         }
 
     }
@@ -191,19 +217,10 @@
                             if (bBillPayEnabled) {
                                 iv.setVisibility(View.GONE);
                                 tv.setVisibility(View.GONE);
-                                //Check that Bills Due Count is valid
-                                getBillsDueCountCheck();
-                                Integer billsDueCount = (Integer) Session.getVal("billpay_billsdue_count");
-                                TextView tvbd = (TextView) fragmentActivity.findViewById(R.id.billsDueBadge);
-                                if (tvbd != null) {
-                                    // Only a positive count shows the badge; for example, a count
-                                    // of 3 displays "3", while 0 or a missing count hides it.
-                                    if (billsDueCount != null && billsDueCount > 0) {
-                                        tvbd.setText(billsDueCount.toString());
-                                        tvbd.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvbd.setVisibility(View.GONE);
-                                    }
+                                //Check that Bills Due Count is valid; if it is still awaited,
+                                //the badge is filled in when the wait ends
+                                if (!getBillsDueCountCheck()) {
+                                    showBillsDueBadge();
                                 }
                             } else {
                                 // When bill pay is disabled, an alert and a dialog are both shown.
@@ -257,6 +274,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A wait for the bills due count does not outlive the screen: the pending poll is dropped
+        // and the wait dialog is closed, so no later poll touches another screen's alert.
+        if (billsDuePolls >= 0) {
+            billsDueHandler.removeCallbacks(billsDuePoll);
+            billsDuePolls = -1;
+            Alerts.getInstance().dismissAlert();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void clickHandler(View view) {
         // Bill pay state is reset on every tap, before the connectivity check, so it happens even
         // when nothing is opened.
@@ -330,36 +359,67 @@
 
     /**
      * Checks to ensure that a valid value for Bills Due (billpay_billsdue_count)
-     * is available
-     */
-    private void getBillsDueCountCheck() {
+     * is available. Returns true when the count is still awaited, in which case the badge is
+     * rendered when the wait ends; returns false when the caller can render the badge now.
+     * Must be called on the main thread.
+     */
+    private boolean getBillsDueCountCheck() {
+        // A wait already in progress keeps ownership of the badge.
+        if (billsDuePolls >= 0) {
+            return true;
+        }
         // Clearing the flag first means a later call skips the wait until getBillsDueCount runs
         // again.
         if (gettingBillsDueCount) {
             gettingBillsDueCount = false;
             //No Bills Due Count yet?
             if (Session.getVal("billpay_billsdue_count") == null) {
-                //  Show up to 4 seconds of 'getting payees data'
+                //  Show up to 4 seconds of 'getting payees data' without blocking the UI thread
                 Alerts.getInstance().showPleaseWait(
                         fragmentActivity.getResources().getString(R.string.getting_billpay_data), fragmentActivity);
-                // The loop allows 20 polls of 200 ms each, so 20 × 200 ms = 4 seconds at most, and
-                // it exits early as soon as the session key is set.
-                final int waitCnt = 20;
-                int cnt = 0;
-                while (cnt < waitCnt && Session.getVal("billpay_billsdue_count") == null) {
-                    try {
-                        // An interruption is ignored and the loop simply polls again.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        ;
-                    }
-                    if (++cnt == waitCnt) {
-                        break;
-                    }
-                }
-                // The wait dialog is dismissed whether or not the count arrived; if it is still
-                // missing, the caller hides the badge.
-                Alerts.getInstance().dismissAlert();
+                billsDuePolls = 0;
+                billsDueHandler.postDelayed(billsDuePoll, BILLS_DUE_POLL_INTERVAL_MS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One poll of the wait for the bills due count. It reschedules itself every 200 ms until the
+     * session key is set or 20 polls have been made, so 20 × 200 ms = 4 seconds at most.
+     */
+    private void pollBillsDueCount() {
+        if (billsDuePolls < 0) {
+            return;
+        }
+        billsDuePolls++;
+        if (billsDuePolls < BILLS_DUE_POLL_MAX && Session.getVal("billpay_billsdue_count") == null) {
+            billsDueHandler.postDelayed(billsDuePoll, BILLS_DUE_POLL_INTERVAL_MS);
+            return;
+        }
+        billsDuePolls = -1;
+        // The wait dialog is dismissed whether or not the count arrived; if it is still missing,
+        // the badge is hidden.
+        Alerts.getInstance().dismissAlert();
+        showBillsDueBadge();
+    }
+
+    /**
+     * Shows the bills due badge from the "billpay_billsdue_count" session key. Must be called on
+     * the main thread.
+     */
+    private void showBillsDueBadge() {
+        Integer billsDueCount = (Integer) Session.getVal("billpay_billsdue_count");
+        TextView tvbd = (TextView) fragmentActivity.findViewById(R.id.billsDueBadge);
+        if (tvbd != null) {
+            // Only a positive count shows the badge; for example, a count
+            // of 3 displays "3", while 0 or a missing count hides it.
+            if (billsDueCount != null && billsDueCount > 0) {
+                tvbd.setText(billsDueCount.toString());
+                tvbd.setVisibility(View.VISIBLE);
+            } else {
+                tvbd.setVisibility(View.GONE);
             }
         }
     }
